Image loading can show the wrong picture when a view gets no URL. The branches that handle an empty URL never touch the Glide request already attached to the view. In a list, a reused row keeps its pending load for the previous item, which can land after the placeholder is set. `loadImage` even leaves the previous item's picture in place on purpose. Seal lists and third-party binding lists rebind rows whose URL may be empty. With an empty URL, a view should show only its placeholder, or nothing for `loadImage`, and never an earlier item's image.

Three of the four methods handle a null or empty URL the same way: they call `imageView.setImageResource(placeholderRes)` and start no request. `loadImage` has no placeholder, so it does nothing at all, and its comment says the view keeps whatever it already shows. None of these branches talks to Glide.

Glide ties a request to the view it loads into, and that request lives until something replaces or clears it. Most callers are list adapters, such as the seal adapters, the scan identity adapter, the delete-member adapter and the third-party binding adapter. In those, a view is bound once for one item and then again for another. Suppose the first bind had a URL and its request is still running, and the second bind has an empty URL. The helper sets the placeholder, but the old request is never cancelled. When it finishes it replaces the placeholder with the first item's picture. With `loadImage` the result is worse: the view simply goes on showing the previous item's seal or icon. The row then looks as though it belongs to a different record.

The fix is to call `Glide.with(context).clear(imageView)` whenever there is no URL. This cancels any request attached to the view, and it also drops the resource that request holds, so Glide can reuse it. Order matters for the placeholder methods. Clearing calls the target's cleared callback, which puts the old request's placeholder (or nothing) into the view. So the new placeholder has to be set after the clear, not before.

The three placeholder methods would repeat the same two lines, so I move them into a private `showPlaceholder(context, placeholderRes, imageView)`. Each empty-URL branch then calls it, and the comment on the helper explains the cancellation and the order. I thought about going further and sending every method through one private loader that takes the request options and a "has placeholder" flag. That would also fold together the four URL branches. But those branches differ in real ways: one has no options, one has a fixed radius of 10, and one has override, error and radius. Forcing them into one signature gains little and makes the methods harder to read, so the URL branches stay as they are.

`loadImage` gets an else branch that only calls `clear`. I do not add `setImageDrawable(null)`. If the view never had a Glide request, for example one showing a drawable from its layout, `clear` leaves it alone, and that is a reasonable default. If the view was filled by Glide, clearing cancels the request and sets the old request's placeholder. `loadImage` never sets a placeholder, so that is nothing, and the view ends up empty. The comment there now describes this instead of the old "leaves whatever the view already shows".

Take a reused row in an adapter that calls `loadRounded(mContext, item.platformDownUrl, R.mipmap.icon_org_logo, image)`. The first item has a URL and the second has null. Today the second bind shows `icon_org_logo` until the first item's request completes, and then shows the first item's logo. After the fix, the second bind cancels that request and the view stays on `icon_org_logo`. For `loadImage` with a seal URL followed by a null one, today the first seal stays visible. After the fix the view is empty.

Nothing changes when the URL is non-empty. The Glide chains stay exactly as they are, including the rounded radius, the override size and the error drawable. The context-null early returns stay ahead of everything, so `clear` is never reached with a null context. `Glide.with(context)` also accepts an application context, as some activities pass. Clearing a view whose request was started through another request manager still works, because Glide finds and clears the request through the view. One behaviour callers could notice is deliberate: `loadImage` with an empty URL now empties a view that Glide filled before. `UploadSealActivity` probably only calls it with a real path, but that is worth checking.

The header comment says the placeholder methods set the placeholder "without starting a request". That stays true, but it now also says that any attached request is cancelled first, and what `loadImage` does instead of leaving the view untouched.

A test should bind a view with a URL whose load is held back, then call the same method with an empty URL and release the first load. It should check that the view still shows the placeholder resource, or no drawable for `loadImage`. It should also check that a view never loaded through Glide keeps its drawable when `loadImage` gets an empty URL, and that a null context still leaves the view untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads images from URLs into ImageViews with Glide, optionally with a placeholder, rounded
  * corners and a fixed size. Every method returns without touching the view when the context is
- * null. With a null or empty URL, the methods that take a placeholder set it directly without
- * starting a request.
+ * null. With a null or empty URL no request is started: any request still attached to the view is
+ * cancelled first, so that an image meant for an earlier URL cannot arrive later and replace what
+ * is shown. Then the methods that take a placeholder set it directly, while loadImage only clears
+ * the image an earlier load put into the view. This matters for reused list rows.
  */
 package app.common;
 
@@ -25,7 +27,7 @@
                     .apply(new RequestOptions().placeholder(placeholderRes))
                     .into(imageView);
         } else {
-            imageView.setImageResource(placeholderRes);
+            showPlaceholder(context, placeholderRes, imageView);
         }
     }
 
@@ -34,9 +36,11 @@
             return;
         }
         if (!TextUtils.isEmpty(url)) {
-            // There is no placeholder here, so an empty URL leaves whatever the view already
-            // shows.
             Glide.with(context).load(url).into(imageView);
+        } else {
+            // There is no placeholder here. Clearing cancels an earlier request and empties the
+            // image it set; a view that never had a request keeps what it already shows.
+            Glide.with(context).clear(imageView);
         }
     }
 
@@ -51,7 +55,7 @@
                     .apply(new RequestOptions().placeholder(placeholderRes).transform(new RoundedCorners(10)))
                     .into(imageView);
         } else {
-            imageView.setImageResource(placeholderRes);
+            showPlaceholder(context, placeholderRes, imageView);
         }
     }
 
@@ -70,8 +74,19 @@
                             .transform(new RoundedCorners(radius)))
                     .into(imageView);
         } else {
-            imageView.setImageResource(placeholderRes);
+            showPlaceholder(context, placeholderRes, imageView);
         }
     }
 
+    /*
+     * Shows the placeholder for a missing URL. The view may still hold a request from an earlier
+     * call, for example when a list row is reused; clearing it first cancels that request, so its
+     * image cannot arrive later and replace the placeholder. Clearing also resets the view to the
+     * old request's placeholder, which is why the new one is set only afterwards.
+     */
+    private static void showPlaceholder(Context context, int placeholderRes, ImageView imageView) {
+        Glide.with(context).clear(imageView);
+        imageView.setImageResource(placeholderRes);
+    }
+
 }
